The extra-permission settings dialog is hard-wired to be non-cancelable: there is no way for a screen that opens it to let the user back out with the back key or a tap outside. Some entry points should show it as a dismissible prompt while others must keep it blocking. A caller should be able to ask for either behaviour when creating the dialog, and the choice should survive the fragment being recreated. The plain no-argument creation must stay non-cancelable, and that must hold for the whole dialog, not just for part of it.

Today `onCreateDialog` builds an `AlertDialog` with `.setCancelable(false)` and then calls `setCanceledOnTouchOutside(false)` on it. Both values are literals, so every instance of this fragment behaves the same way and no caller can influence it. The only known way the program creates the dialog is `new ExtraPermissionDialog().show(...)`, so whatever option I add has to leave that path meaning exactly "non-cancelable".

There is a second, quieter gap. This class is an androidx `DialogFragment`, and the fragment keeps its own cancelable flag, which defaults to true and is probably pushed onto the dialog after `onCreateDialog` returns. If that is so, the `false` passed to the builder is overwritten and the back key can still dismiss the dialog even though the header comment calls it non-cancelable. Whatever I add should set both the builder and the fragment from the same value, so the two can never disagree.

The choice has to live somewhere that survives recreation. A constructor parameter is out, because fragments must keep a public no-argument constructor and the system calls that one on restore; a plain field would be lost the same way. Fragment arguments are the standard place: they are saved with the fragment and handed back after a configuration change or process death. So I want a static factory that creates the fragment, puts a boolean under a private key into a new `Bundle`, and calls `setArguments`. The existing constructor stays exactly as it is, so `new ExtraPermissionDialog()` keeps compiling and keeps working.

Reading the flag goes into a small private helper: take `getArguments()`, return false if it is null, otherwise `getBoolean` with false as the fallback. The null case is the important one, because the existing caller never sets arguments; defaulting to false there is what keeps it non-cancelable. I keep the key private because only this class writes and reads it.

In `onCreateDialog` I read the flag once into a local, call the fragment's own `setCancelable` with it, pass it to the builder's `setCancelable`, and pass it to `setCanceledOnTouchOutside`. Calling the fragment method there is safe: the fragment's dialog is not yet assigned at that point, so the call only records the value, and it is applied when the dialog is set up afterwards. I considered doing it in `onStart`, which is currently empty, but setting it before the dialog exists keeps every cancel-related decision in one place and avoids a window where the fragment's default could already have been applied.

I also thought about exposing the width fraction as an option, since `0.9f` is equally hard-coded, but nothing in the code suggests callers want different sizes, while the non-cancelable behaviour is the one thing the class description singles out as fixed. The button wiring with `ViewActionListener(9, this)` is untouched; it is probably still the intended way to close the dialog, and in the default mode it remains the only one. The `binding` field and its type stay as they are, since `ViewActionListener` reads `dialog.binding` directly.

Two examples. With `new ExtraPermissionDialog()`, arguments are null, so the helper returns false. Today the builder gets false and outside touches get false, while the fragment's flag probably stays true; afterwards the builder, the outside-touch setting and the fragment all get false, so back and outside taps are both ignored, matching the header comment. With the factory called with `true`, the bundle holds true, so the builder, `setCanceledOnTouchOutside` and the fragment all get true, and the user can dismiss the dialog with back or by tapping outside. Called with `false`, it behaves exactly like the no-argument path.

The header comment currently says the dialog is non-cancelable without qualification; that becomes false once the option exists, so I reword it to say non-cancelable is the default and mention the factory. Nothing else needs to change: the layout, the style, the 90% width with wrap-content height, the no-title feature and the binding lifecycle in `onDestroyView` all stay as they are.

A test should pin down three things: a fragment from the plain constructor produces a dialog where `isCancelable()` on the fragment is false and a back press does not dismiss it; a fragment from the factory with true reports cancelable and dismisses on back; and after recreating the fragment from saved state the flag read from arguments is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable extra-permission settings dialog from a data-binding layout, sized to 90%
- * of the screen width. Its one button is wired to a click listener that targets this dialog. The
- * binding exists only from onCreateDialog until onDestroyView.
+ * Shows an extra-permission settings dialog from a data-binding layout, sized to 90% of the screen
+ * width. By default it cannot be cancelled with back or an outside touch; newInstance(true) builds
+ * one that can. Its one button is wired to a click listener that targets this dialog. The binding
+ * exists only from onCreateDialog until onDestroyView.
  */
 package app.permission;
 
@@ -30,10 +31,28 @@
 
 public final class ExtraPermissionDialog extends DialogFragment {
     public static final int INITIAL_VALUE = 0;
+    // Argument key for whether the dialog may be dismissed with back or an outside touch.
+    private static final String ARG_CANCELABLE = "extra_permission_cancelable";
     public RatingDialogBaseBinding binding;
 
     public ExtraPermissionDialog() {
 
+    }
+
+    // Builds a dialog that either keeps the default non-cancelable behaviour or lets the user
+    // dismiss it with back or a touch outside. The choice is kept in the fragment arguments so it
+    // survives recreation.
+    public static ExtraPermissionDialog newInstance(boolean cancelable) {
+        ExtraPermissionDialog dialog = new ExtraPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -55,10 +74,14 @@
         LayoutInflater blocksLayoutInflater = getLayoutInflater();
         this.binding = (RatingDialogBaseBinding) DataBindingUtil.inflate(blocksLayoutInflater, R.layout.extra_permision_setting_dialog, null, false);
         Intrinsics.checkNotNull(this.binding);
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(requireContext(), R.style.CustomDialog).setView(this.binding.getRoot()).setCancelable(false).create();
+        boolean cancelable = isCancelableRequested();
+        // The fragment's own flag is applied to the dialog after this method returns, so it has to
+        // match the builder setting or it would override it.
+        setCancelable(cancelable);
+        AlertDialog alertDialogCreate = new AlertDialog.Builder(requireContext(), R.style.CustomDialog).setView(this.binding.getRoot()).setCancelable(cancelable).create();
         // Window feature 1 is FEATURE_NO_TITLE, so no title bar is drawn above the custom view.
         alertDialogCreate.requestWindowFeature(1);
-        alertDialogCreate.setCanceledOnTouchOutside(false);
+        alertDialogCreate.setCanceledOnTouchOutside(cancelable);
         Window window = alertDialogCreate.getWindow();
         if (window != null) {
             DisplayMetrics blocksDisplayMetrics = Resources.getSystem().getDisplayMetrics();
